The DRM wrapper keeps at most six stream-key entries, each holding a DRM type and key data, but handles the limit bluntly. Once six entries are held, any further put wipes all of them, even when it only replaces an existing key. Streams that are still playing can then lose their stored type and key at once. Instead, only the oldest entry should be dropped when a new key arrives, and replacing an existing key should drop nothing.

Today `putTypeValue` checks `typeKeyMap.size() > 5` before every put. If that holds, it calls `clear()` and then stores the new pair. The backing map is a plain `HashMap`, so it has no notion of which entry is oldest. The only way it can stay within six entries is to throw everything away. The comment above the check says this outright, including that a put replacing an existing key also clears the map when six are held. The result is that one new stream key can remove the type and value of six others. A later `containsTypeKey` or `getTypeValue` lookup for those keys then finds nothing. From what I know of the program, the m3u8 fetching path does exactly this lookup before choosing between the Irdeto and Ali decrypt paths, so losing an entry early matters.

The fix is to keep entries in arrival order and evict one at a time. I am switching the field to a `LinkedHashMap`, which keeps insertion order. In `putTypeValue` I first remove the key being stored and keep whatever it held. If nothing was there, this is a genuinely new key, and if six are already held I remove the first key from the key-set iterator, which is the oldest. The new pair is then put. Since it was removed first, it lands at the end of the order, so a refreshed key counts as the most recent. `TypeValue` arguments are never null because of the early return, so a null result from `remove` reliably means the key was absent. I also considered subclassing `LinkedHashMap` with `removeEldestEntry`. That would need an anonymous class, another import, and a separate place for the debug log, so the explicit check inside `putTypeValue` keeps everything in the one spot where the limit already lives.

Some examples. With keys k1 to k6 held, putting k7 today leaves only k7. Under the new lines the map holds k2, k3, k4, k5, k6 and k7. With the same six keys, putting a new value for k3 today also leaves only k3. Under the new lines all six stay, with k3 now last and holding its new value. Below six entries nothing changes: a new key is simply added, and a replaced key just gets its new value, now moved to the end of the order.

The debug message in the limit branch used to say "serveTs clear" and print the incoming key. It now says "serveTs evict" and prints the evicted key with its type and value, which is the useful information once only one entry goes. The comment above the check is rewritten to describe the new rule. The comment in `getTypeValue` that mentions the map being cleared now refers to eviction instead. The field is private and its declared type changes only inside the class, so `containsTypeKey`, `getTypeValue` and `putTypeValue` keep their signatures. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else uses it.

A test should fill six distinct keys and put a seventh, then check that only the first one is gone and the size is six. A second test should fill six keys, re-put one of them, and check that none is lost and the re-put key holds the new value. After that, one more new key should evict the oldest untouched key, not the refreshed one.

@@ -15,7 +15,7 @@
 import com.calbetra.m3u8Proxy.DebugFlags;
 import com.calbetra.ottsdkwrapper.OttLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DrmWrapper {
     // drm TYPE
@@ -27,7 +27,7 @@
     public final static String TYPE_ALI = String.valueOf(2);
     public final static String TYPE_IRDETO = String.valueOf(4);
 
-    private HashMap<String, TypeValue> typeKeyMap = new HashMap<>(); // 保存serveTs之前的国德type ecmData
+    private LinkedHashMap<String, TypeValue> typeKeyMap = new LinkedHashMap<>(); // 保存serveTs之前的国德type ecmData
 
     private static volatile DrmWrapper instance = null;
 
@@ -94,13 +94,15 @@
     public void putTypeValue(String key, TypeValue typeValue) {
         if (TextUtils.isEmpty(key) || typeValue == null)
             return;
-        // The map holds at most six entries: with six keys present, the next put first empties the
-        // map and leaves only the new entry. A put that replaces an existing key also clears the
-        // map when six are held.
-        if (typeKeyMap.size() > 5) { // 保存6个,防止过多
-            typeKeyMap.clear();
+        // The map holds at most six entries in insertion order. A put that replaces an existing key
+        // drops nothing and moves that key to the newest position. A put of a new key while six are
+        // held drops only the oldest entry.
+        TypeValue previous = typeKeyMap.remove(key);
+        if (previous == null && typeKeyMap.size() > 5) { // 保存6个,防止过多
+            String eldestKey = typeKeyMap.keySet().iterator().next();
+            TypeValue eldest = typeKeyMap.remove(eldestKey);
             if (DebugFlags.debug)
-                OttLog.debug("DrmWrapper", "serveTs clear : " + key + " type : " + typeValue.type + " value : " + typeValue.value);
+                OttLog.debug("DrmWrapper", "serveTs evict : " + eldestKey + " type : " + eldest.type + " value : " + eldest.value);
         }
         typeKeyMap.put(key, typeValue);
         // A new exception is built only to capture the caller's stack trace for the debug log.
@@ -115,7 +117,7 @@
      * @return TypeValue 对象
      */
     public TypeValue getTypeValue(String key) {
-        // Returns null for an unknown key or after the map has been cleared.
+        // Returns null for an unknown key or after its entry has been evicted as the oldest.
         return typeKeyMap.get(key);
     }
 
